The scrapbook tests each chain several unrelated steps, so an early failure hides every step after it. One test covers the photos, canvas size, emoji, typed text and saving. Another mixes frames with stickers, and a third mixes backgrounds with leaving.

Some outcomes are also unchecked: whether a ticked frame stays on the canvas, whether two typed texts keep separate fonts and colours, and whether dismissing the leave question keeps the scrapbook open.

Give each step its own test on a new scrapbook, cover those outcomes, and keep every existing check, so that a failure identifies the broken behaviour.

The three tests here are long scripts. freestylePutsThePhotosOnTheCanvasAndSavesIt opens the scrapbook, makes the canvas square, adds an emoji, types a text and finally saves. JUnit stops a test at its first failed assertion, so if the square canvas goes wrong, I learn nothing about emoji, text or saving from that run. The name of the failing test does not help either, because it mentions only the photos and the save.

The other two tests have the same shape. The sticker sheet is only reached after the whole frame sequence has passed, and the leave dialog is only reached after the gallery, the colour and the background set have all worked. These steps have little to do with each other. They share a test only because they share an open activity.

The chaining also hides gaps. The frame sheet is reopened, its kept list is checked, and then img_tick is clicked without any frame being tapped. The tick therefore has nothing to keep, and no assertion covers it. If the tick removed a chosen frame exactly as img_close_frame does, the present test would still pass.

Typed text has a similar gap. The test types "Trip" once, with font position 2 and colour position 4, and inspects the last sticker. With a single text, a TextSticker2 that shares its paint with every other text looks exactly like one that owns its paint. The leave question is checked only for the yes answer: onBackPressed is followed at once by a click on txt_discard_yes, so an activity that finishes before anyone answers could also satisfy the final isFinishing check.

I split along the steps and open a new scrapbook in each test through openScrapBook, which already serves every test. The alternative is to keep the long scripts and collect failures with something like JUnit's ErrorCollector. I reject that because the later steps would then run on a canvas that an earlier failure has left in an unknown state, and their failures would mislead. Extra activity starts cost some time, but they give each step a known start of three photos.

The split repeats two things, so I add small helpers for them. A tags function maps the current stickers to their tags, and threePhotos holds the starting list of three IMAGE tags. An expectation then reads as threePhotos plus whatever the step added. I let the return type of tags be inferred, because the existing assertions compare the tag values directly and nothing needs to state their type.

Entering a text takes several clicks in a dialog, and both the text test and the save test need it, so it moves into addText. That helper takes the words, the font position and the colour position. The positions still map directly to Adapter_Font.font() and the default colours, and the comment saying so moves with the code.

The text test now adds "Trip" with font 2 and colour 4, then "Home" with font 1 and colour 3. The expected tags are three IMAGE followed by two TEXT. Each of the last two stickers is then compared with its own words, font and colour. Suppose all texts shared one paint. The present lines type only "Trip", find colour 4 on it and pass. The new lines find colour 3 on "Trip" where they expect colour 4, and fail, provided those two default colours differ, which is probably so.

I check the tags before pairing the expected texts with the stickers. This order matters because zip stops at the shorter list, so a missing second text would otherwise go unnoticed. Dropping the first three stickers is also only meaningful once the tag list has confirmed that they are the photos.

For frames, the download sequence stays in a single test. The point of the second opening is that the kept list appears without a download, and I do not want a second frame test to depend on whether that list outlives an activity. After the reopened sheet shows one item with its download control GONE, the test taps that item, waits for a fourth sticker and clicks the tick. The present lines click the tick with three stickers on the canvas and assert nothing. The new lines expect three IMAGE followed by FRAME. The sticker sheet already keeps its item on the tick, so the frame sheet probably does the same.

I also compare full tag lists where the frame test looks only at the last tag or at a count. After img_close_frame, a count of 3 would accept two photos and the frame, whereas the list of three IMAGE tags would not. Each of these checks is strictly stronger than the one it replaces.

Saving keeps its full setup. The save test makes the canvas square, adds the emoji and "Trip", and asserts the five tags before clicking img_header_save. It would be shorter to save a canvas with only photos, but then saving would no longer run on a square canvas that carries TEXT stickers, which it does today. The preview, folder and width checks follow unchanged.

For the background, the gallery photo and the colour stay together, because the colour check is that the drawable becomes null, and that says something only when an image was there first. The background set gets its own test, which selects the colour first so that the wallpaper still arrives after a plain colour, as it does now.

The leave test opens the background menu first, since back is pressed in that state today. It asserts that the activity is not finishing once the question is up, dismisses the dialog, and asserts again that the activity is open and still holds three photos. I dismiss the dialog directly, because the only button id I can rely on here is the yes button. A second back press must then ask again, and yes must finish the activity. assertFalse is the one import this needs, and the description at the top of the class gains a sentence about one step per test.

@@ -4,7 +4,8 @@
  * reflection. Each step is therefore checked through the tags of the stickers it holds: IMAGE for
  * photos, TEXT for emoji and typed text, and FRAME or STICKER for items from the download sheets.
  * Sheets are found as the latest shown dialog. The gallery background goes through the single-pick
- * picker that the host answers.
+ * picker that the host answers. Each test covers one step on a scrapbook of its own, so a failure
+ * in one step does not hide the others.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.scrapbook
 
@@ -29,6 +30,7 @@
 import com.velvovik.hdcamera.cameraforiphone14.photoeditor.scrapbook.activity.ScrapBookActivity
 import com.xiaopo.flying.sticker.StickerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,12 +72,36 @@
      */
     private fun sheetList(id: Int): RecyclerView = ShadowDialog.getLatestDialog().findViewById(id)
 
-    @Test
-    fun freestylePutsThePhotosOnTheCanvasAndSavesIt() {
-        val scrap = openScrapBook()
-        val canvas = scrap.binding.stickerView
+    /** The tags every new scrapbook starts with. */
+    private val threePhotos = listOf("IMAGE", "IMAGE", "IMAGE")
+
+    /** The tags of the stickers that the canvas holds at this moment. */
+    private fun tags(view: StickerView) = stickers(view).map { it.tag }
+
+    /**
+     * Types a text through the text dialog. The font and colour positions map straight to font()
+     * and the default colours, with no offset.
+     */
+    private fun addText(scrap: ScrapBookActivity, words: String, font: Int, color: Int) {
+        click(scrap, R.id.btn_text)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_text).setText(words)
+        tapItem(dialog.findViewById(R.id.rv_font), font)
+        tapItem(dialog.findViewById(R.id.rv_text_color), color)
+        dialog.findViewById<View>(R.id.txt_text_done).performClick()
+    }
+
+    @Test
+    fun freestylePutsThePhotosOnTheCanvas() {
+        val scrap = openScrapBook()
         assertEquals(photos, scrap.sc_imgUrlList)
-        assertEquals(listOf("IMAGE", "IMAGE", "IMAGE"), stickers(canvas).map { it.tag })
+        assertEquals(threePhotos, tags(scrap.binding.stickerView))
+    }
+
+    @Test
+    fun aSquareCanvasKeepsThePhotosInsideIt() {
+        val scrap = openScrapBook()
+        val canvas = scrap.binding.stickerView
 
         // A square canvas: the photos are placed again, inside it
         click(scrap, R.id.btn_size)
@@ -89,24 +115,43 @@
             val box = RectF(0f, 0f, tag.sticker.width.toFloat(), tag.sticker.height.toFloat()).also { tag.sticker.matrix.mapRect(it) }
             assertTrue(box.toString(), box.left >= 0 && box.top >= 0 && box.right <= canvas.width && box.bottom <= canvas.height)
         }
-
-        // The emoji is added as a TEXT sticker, which is why two TEXT tags follow the three
-        // photos.
+    }
+
+    @Test
+    fun anEmojiIsAddedAsATextSticker() {
+        val scrap = openScrapBook()
         click(scrap, R.id.btn_emoji)
         tapItem(scrap.binding.rvEmoji, 0)
-        click(scrap, R.id.btn_text)
-        val text = ShadowDialog.getLatestDialog()
-        text.findViewById<EditText>(R.id.et_text).setText("Trip")
-        // In the text dialog, font position 2 and colour position 4 map straight to font()[2] and
-        // default colour 4, with no offset.
-        tapItem(text.findViewById(R.id.rv_font), 2)
-        tapItem(text.findViewById(R.id.rv_text_color), 4)
-        text.findViewById<View>(R.id.txt_text_done).performClick()
-        assertEquals(listOf("IMAGE", "IMAGE", "IMAGE", "TEXT", "TEXT"), stickers(canvas).map { it.tag })
-        val typed = stickers(canvas).last().sticker as TextSticker2
-        assertEquals("Trip", typed.text)
-        assertEquals(Adapter_Color.getDefaultColors(scrap)[4].colorcode, typed.textPaint.color)
-        assertEquals(ResourcesCompat.getFont(scrap, Adapter_Font.font()[2]), typed.textPaint.typeface)
+        assertEquals(threePhotos + "TEXT", tags(scrap.binding.stickerView))
+    }
+
+    @Test
+    fun eachTypedTextKeepsItsOwnFontAndColour() {
+        val scrap = openScrapBook()
+        val canvas = scrap.binding.stickerView
+        // Words, font position and colour position
+        val texts = listOf(Triple("Trip", 2, 4), Triple("Home", 1, 3))
+        for ((words, font, color) in texts) addText(scrap, words, font, color)
+        assertEquals(threePhotos + "TEXT" + "TEXT", tags(canvas))
+        // The texts follow the three photos, in the order they were typed.
+        for ((text, tag) in texts.zip(stickers(canvas).drop(3))) {
+            val (words, font, color) = text
+            val typed = tag.sticker as TextSticker2
+            assertEquals(words, typed.text)
+            assertEquals(Adapter_Color.getDefaultColors(scrap)[color].colorcode, typed.textPaint.color)
+            assertEquals(ResourcesCompat.getFont(scrap, Adapter_Font.font()[font]), typed.textPaint.typeface)
+        }
+    }
+
+    @Test
+    fun savingWritesTheCanvasAndOpensThePreview() {
+        val scrap = openScrapBook()
+        click(scrap, R.id.btn_size)
+        tapItem(scrap.binding.rvSize, 1)
+        click(scrap, R.id.btn_emoji)
+        tapItem(scrap.binding.rvEmoji, 0)
+        addText(scrap, "Trip", 2, 4)
+        assertEquals(threePhotos + "TEXT" + "TEXT", tags(scrap.binding.stickerView))
 
         // Saving starts the preview with the written file's path in outpath. Only the bounds are
         // decoded, and the width must equal the laid-out canvas width.
@@ -120,7 +165,7 @@
     }
 
     @Test
-    fun framesAndStickersComeFromStorageOnceAndCloseTakesThemOff() {
+    fun framesComeFromStorageOnceAndOnlyTheTickKeepsThem() {
         val scrap = openScrapBook()
         val canvas = scrap.binding.stickerView
         click(scrap, R.id.btn_frame)
@@ -131,23 +176,32 @@
         waitFor { sheetList(R.id.rc_frame).adapter != null }
         tapItem(sheet.findViewById(R.id.rc_frame), 0)
         waitFor { stickers(canvas).size == 4 }
-        assertEquals("FRAME", stickers(canvas).last().tag)
+        assertEquals(threePhotos + "FRAME", tags(canvas))
         // Closing the frame sheet removes the frame it added, which leaves the three photos.
         sheet.findViewById<View>(R.id.img_close_frame).performClick()
         idle()
-        assertEquals(3, stickers(canvas).size)
+        assertEquals(threePhotos, tags(canvas))
 
         // The list was kept: the sheet shows it again without a download
         click(scrap, R.id.btn_frame)
         sheet = ShadowDialog.getLatestDialog()
-        // The kept list of one frame shows with the download control hidden. The tick then closes
-        // the sheet.
+        // The kept list of one frame shows with the download control hidden. A frame tapped in it
+        // stays on the canvas when the tick closes the sheet.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.download_click).visibility)
         assertEquals(1, sheet.findViewById<RecyclerView>(R.id.rc_frame).adapter!!.itemCount)
+        tapItem(sheet.findViewById(R.id.rc_frame), 0)
+        waitFor { stickers(canvas).size == 4 }
         sheet.findViewById<View>(R.id.img_tick).performClick()
-
+        idle()
+        assertEquals(threePhotos + "FRAME", tags(canvas))
+    }
+
+    @Test
+    fun aStickerFromStorageStaysAfterTheTick() {
+        val scrap = openScrapBook()
+        val canvas = scrap.binding.stickerView
         click(scrap, R.id.btn_sticker)
-        sheet = ShadowDialog.getLatestDialog()
+        val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<View>(R.id.download_click_sc).performClick()
         waitFor { sheetList(R.id.rc_sticker).adapter != null }
         // Sticker item 1 becomes a fourth sticker, and the tick keeps it on the canvas.
@@ -155,11 +209,11 @@
         waitFor { stickers(canvas).size == 4 }
         sheet.findViewById<View>(R.id.img_tick).performClick()
         idle()
-        assertEquals(listOf("IMAGE", "IMAGE", "IMAGE", "STICKER"), stickers(canvas).map { it.tag })
-    }
-
-    @Test
-    fun theBackgroundComesFromTheGalleryOrASetAndBackAsksBeforeLeaving() {
+        assertEquals(threePhotos + "STICKER", tags(canvas))
+    }
+
+    @Test
+    fun aGalleryPhotoIsTheBackgroundUntilTheColourReplacesIt() {
         val scrap = openScrapBook()
         val background = scrap.binding.imgBackground
         val menu = scrap.binding.layoutBackground.rvBackgroundMenu
@@ -175,13 +229,36 @@
         tapItem(menu, 1)
         assertEquals(null, background.drawable)
         assertEquals(0xFF767779.toInt(), (background.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun aBackgroundFromASetReplacesTheColour() {
+        val scrap = openScrapBook()
+        val background = scrap.binding.imgBackground
+        val menu = scrap.binding.layoutBackground.rvBackgroundMenu
+        click(scrap, R.id.btn_background)
+        tapItem(menu, 1)
 
         // Item 3 shows a set of backgrounds, whose first entry is the wallpaper_06 resource.
         tapItem(menu, 3)
         tapItem(scrap.binding.layoutBackground.rvBackground, 0)
         assertEquals(R.drawable.wallpaper_06, shadowOf(background.drawable).createdFromResId)
-
-        // Back asks before leaving, and yes in the discard dialog finishes the activity.
+    }
+
+    @Test
+    fun backAsksAndOnlyYesLeavesTheScrapbook() {
+        val scrap = openScrapBook()
+        // Back asks while the background menu is open. Dismissing the question keeps the
+        // scrapbook and its photos.
+        click(scrap, R.id.btn_background)
+        scrap.onBackPressed()
+        assertFalse(scrap.isFinishing)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertFalse(scrap.isFinishing)
+        assertEquals(threePhotos, tags(scrap.binding.stickerView))
+
+        // Back asks again, and yes in the discard dialog finishes the activity.
         scrap.onBackPressed()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_discard_yes).performClick()
         idle()
